The stream binding does not handle bitmaps the way the Parcel binding does. Through a Parcel, a save() can write a null Bitmap and get null back. Through the data streams, the same call throws a NullPointerException while writing.

There is a second problem: if PNG compression fails, the stream silently stores whatever bytes came out, and they read back as null. This makes a broken write look like an absent bitmap.

Wanted: null bitmaps round-trip on streams exactly as on parcels, and a bitmap that cannot be encoded fails loudly when it is written. Data already stored must stay readable.

The point of this class is one vocabulary that two media share. A save() pushes fields through an ApiDataOutput, and the matching creator pulls them back in the same order, whether the medium is a Parcel or a pair of data streams. That only holds if each primitive behaves the same in both bindings. Strings already do: the Parcel binding uses Parcel's null-aware writeString, and the stream binding marks null with a length of -1. Int arrays also agree, through writeIntArray on one side and the -1 length on the other. Bitmaps are the exception.

On the Parcel side, write(Bitmap, int) calls parcel.writeParcelable(value, flags). Parcel records a null Parcelable itself, and readParcelable returns null for it. So a save() that writes a possibly-absent bitmap works for parceling.

On the stream side, write(Bitmap, int) builds a ByteArrayOutputStream and calls value.compress straight away. A null value throws NullPointerException before anything is written. The reader has a matching gap. readBitmap takes the result of readBytes and passes bytes.length to BitmapFactory.decodeByteArray. readBytes returns null for a negative length, so a -1 there would also throw a NullPointerException.

The shared byte layout already supports null. writeBytes writes -1 for a null array, and readString relies on that. The bitmap methods simply never use it. The cause is an oversight in the two stream methods, not a limitation of the format.

The second weakness is in the same method. Bitmap.compress returns a boolean that reports whether encoding succeeded, and the stream binding ignores it. When it returns false, the method still writes whatever ended up in the buffer, with its length. The stream stays aligned, because the length prefix matches the bytes. But readBitmap then hands those bytes to decodeByteArray, which returns null for data it cannot decode. So an encoding failure is recorded as something that later looks exactly like a missing bitmap, and nothing reports the failure where it happened.

Take a null bitmap written to an ApiDataOutputStreamWrp, followed by write(7). Today the first call throws NullPointerException from value.compress, and the save() aborts. After the fix, the first call goes through writeBytes(null), which writes the int -1 and no bytes. The 7 follows. On the reading side, readBitmap gets null from readBytes, returns null without decoding, and the next readInt gives 7. That is the same pair of values a Parcel round trip gives today.

Now take a bitmap whose compress call returns false and leaves the buffer empty. Today the stream gets a length of 0 and no bytes, and readBitmap later returns null from decodeByteArray on the empty array. After the fix, the write throws a RuntimeException naming the bitmap's width and height. This matches how the stream binding already turns IOExceptions into RuntimeExceptions. A bitmap that throws from compress itself, such as a recycled one, keeps throwing as before.

I fix this inside the stream binding rather than adding an optional variant for bitmaps. The class suggests that second route: there are readOptString, writeOpt(String), readOptDateTime and so on, each writing a presence flag first. But those exist for values whose primitive cannot carry null. The Bitmap primitive already carries null on the Parcel side. An opt variant would give the Parcel path a redundant flag, and it would leave the plain write(Bitmap) still crashing on streams. Making the primitive null-transparent in both bindings keeps it in line with write(String) and write(int[]).

I also considered throwing in readBitmap when decoding fails, so that corrupt data would never pass as null. I decide against it. Data already stored in files may hold bytes from a compress call that failed, and readBitmap turns those into null today. Making such a read throw would make existing files unreadable, and the task requires stored data to stay readable. So the reader keeps returning null for undecodable bytes, and the fix is on the writer, which stops producing them. The reader comment states this.

The stored format does not change. A -1 length never appeared for a bitmap before, because writing a null bitmap threw before anything was emitted. Every existing stream therefore reads exactly as it did: a non-negative length followed by PNG bytes, decoded the same way. The new -1 case only shows up in data written after the fix, and the fixed reader understands it. The Parcel format is untouched, since only comments change in that binding.

The documentation has to follow the behaviour, because save() authors rely on it. The abstract readBitmap and write(Bitmap, int) in ApiDataInput and ApiDataOutput get comments saying that null round-trips in both bindings, like strings and int arrays. The abstract write comment also says that the flags go only to the Parcel and the stream binding ignores them, which the stream code already shows.

The class comment of ApiDataInputStreamWrp lists the stream layout. It gains "-1 for null" for bitmaps, as it already gives for strings and int arrays. The class comment of ApiDataOutputStreamWrp gains a sentence saying that a bitmap that cannot be encoded makes the write throw. The Parcel methods get short comments explaining that Parcel records the null itself. writeBytes gets a comment describing the layout it shares with readBytes, which now covers null bitmaps as well as null strings.

Callers see two differences, and both are intended. Writing a null bitmap to a stream now succeeds where it used to throw NullPointerException. A failed compress now throws a RuntimeException where it used to write bytes that read back as null. Streams written with custom flags, such as the report worker's flag 1, and the cached-parameter file that is read back later go through the same primitives and benefit without changes. Nothing about strings, ints, dates, lists or named objects changes.

A test should write a null bitmap and then an int to an ApiDataOutputStreamWrp over a ByteArrayOutputStream. It should check that the first four bytes are the int -1. It should then read both values back through an ApiDataInputStreamWrp and check for null and the int, which proves the stream stays aligned. A second case should round-trip a small non-null bitmap and compare its dimensions and pixels. A third case should feed the reader a length of 0 and expect null, which pins down that previously stored undecodable bitmaps still read as null rather than throwing.

@@ -67,6 +67,10 @@
 		public abstract float readFloat();
 		public abstract String readString();
 		public abstract int[] readIntArray();
+		/**
+		 * Gives null when a null bitmap was written, in both bindings, just as readString and
+		 * readIntArray give null for a null string or array; no presence flag is needed.
+		 */
 		public abstract Bitmap readBitmap();
 
 		/**
@@ -223,6 +227,11 @@
 		public abstract void write(float value);
 		public abstract void write(String value);
 		public abstract void write(int[] value);
+		/**
+		 * Accepts null like write(String) and write(int[]), and readBitmap then gives null back.
+		 * The flags reach the Parcel only; the stream binding ignores them. A bitmap that cannot
+		 * be encoded makes the write throw rather than store data that reads back as null.
+		 */
 		public abstract void write(Bitmap value, int flags);
 
 		/**
@@ -364,7 +373,8 @@
 
 		@Override
 		public Bitmap readBitmap() {
-			// Unparcels the bitmap as a Parcelable, matching writeParcelable on the output side.
+			// Unparcels the bitmap as a Parcelable, matching writeParcelable on the output side;
+			// Parcel records a null Parcelable itself, so a null written there reads back as null.
 			return parcel.readParcelable(Bitmap.class.getClassLoader());
 		}
 	}
@@ -394,13 +404,14 @@
 
 		@Override
 		public void write(Bitmap value, int flags) {
+			// writeParcelable accepts null and records it, so a null bitmap needs no extra marker.
 			parcel.writeParcelable(value, flags);
 		}
 	}
 
 	/**
 	 * Strings go as their UTF-8 length (-1 for null) and bytes, int arrays as their length (-1 for
-	 * null) and items, bitmaps as the length and bytes of their PNG.
+	 * null) and items, bitmaps as the length (-1 for null) and bytes of their PNG.
 	 */
 	public static class ApiDataInputStreamWrp extends ApiDataInput implements Closeable {
 		private final DataInputStream stream;
@@ -491,14 +502,20 @@
 
 		@Override
 		public Bitmap readBitmap() {
-			// Decodes the PNG bytes written by write(Bitmap).
+			// Decodes the PNG bytes written by write(Bitmap). A length of -1 is the marker that
+			// write(Bitmap) uses for a null bitmap, so it gives null without decoding, just as
+			// the Parcel binding returns null for a null bitmap.
 			byte[] bytes = readBytes();
+			if (bytes == null) return null;
+			// write(Bitmap) refuses to store a bitmap it could not encode, but stored bytes that
+			// fail to decode still give null here, as decodeByteArray reports them, so such data
+			// stays readable.
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 
 		/**
-		 * Shared by strings and bitmaps: a negative length means null, and readFully reads exactly
-		 * the given number of bytes or throws at the end of the stream.
+		 * Shared by strings and bitmaps: a negative length means null for either of them, and
+		 * readFully reads exactly the given number of bytes or throws at the end of the stream.
 		 */
 		private byte[] readBytes() {
 			int length = readInt();
@@ -520,7 +537,8 @@
 
 	/**
 	 * Writes the stream layout that ApiDataInputStreamWrp reads; customFlags is fixed for the
-	 * whole stream.
+	 * whole stream. Null strings, int arrays and bitmaps all go as the length -1, and a bitmap
+	 * that cannot be encoded as PNG makes its write throw.
 	 */
 	public static class ApiDataOutputStreamWrp extends ApiDataOutput implements Closeable {
 		private final DataOutputStream stream;
@@ -606,13 +624,28 @@
 
 		@Override
 		public void write(Bitmap value, int flags) {
+			// A null bitmap goes as the length -1 with no bytes, the marker readBitmap turns back
+			// into null, so a save() that works for a Parcel also works on a stream.
+			if (value == null) {
+				writeBytes(null);
+				return;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality of 100 does not change the output; the PNG's byte
 			// length and bytes are what get written.
-			value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!value.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				// Whatever compress left in bos would be stored as if it were a PNG and read back
+				// as null, indistinguishable from a null bitmap; nothing is written for it.
+				throw new RuntimeException("Bitmap could not be compressed to PNG ("
+						+ value.getWidth() + "x" + value.getHeight() + ")");
+			}
 			writeBytes(bos.toByteArray());
 		}
 
+		/**
+		 * Writes the length and then the bytes, or only -1 for null; strings and bitmaps share this
+		 * layout with readBytes.
+		 */
 		private void writeBytes(byte[] bytes) {
 			try {
 				if (bytes == null) {
